Players in creative mode are treated like everyone else by the mana-cost bow. With too little mana the draw is refused with the "not enough mana" message, and with enough mana every shot still drains 15. Creative players should be able to draw and fire the mana bow freely, without any mana check or deduction. This matches how creative already skips ammunition, and it makes building and testing with the bow practical.

Today both hooks ask `worka$getManaCost(stack)` for the price, and that helper looks only at the item. It returns 15.0f for DISCORD_BOW and 0.0f for anything else. The player never enters the decision. In `use` a creative player with less mana than the cost gets `class_1271.method_22431(stack)` and the action-bar message. In `onStoppedUsing` a creative player with enough mana has 15 subtracted through `setCurrentMana`. Creative is meant to remove resource costs, and vanilla bows already fire without arrows there, so the mana rule should step aside too.

The cleanest lever already exists: both hooks skip everything when the cost is 0, as the comment in `use` says. So I don't need an extra creative check inside each branch. I add a second private helper that takes the stack and the player. It returns 0.0f when `player.method_7337()` reports creative mode and otherwise defers to the existing item-based helper. Both hooks call it. `use` receives a `class_1657` directly. `onStoppedUsing` already narrows `user` to `class_1657 player` before it computes the cost, so the player is in hand in both places. I keep `worka$getManaCost` as the pure per-item table, because the rule "which bows cost mana" is a separate concern from "who pays". Folding the player into that one method would blur that. Sprinkling `!player.method_7337()` into the two `if (cost > 0)` conditions would duplicate the rule, and a third hook could easily forget it.

`use` runs on both logical sides, and creative status is known on the client as well. So the client predicts the same outcome as the server and won't show a blocked draw that the server then allows. A player who switches out of creative mid-draw is covered by the existing re-check on release. The cost is recomputed there with the current game mode, so a now-survival player pays or the shot is cancelled. The weak-draw early return stays ahead of the cost, so under-drawn shots are still free for everyone. The comment in `use` about what a zero cost means has to mention creative as well, or it becomes incomplete.

As an example, take a creative player holding DISCORD_BOW with 10 mana. Now the draw is refused with "§cНедостаточно маны!". With the new lines the cost is 0, so the draw starts, and on a full release nothing is deducted and the vanilla shot goes ahead. A creative player with 40 mana currently ends at 25 after a full shot and will stay at 40. A survival player with 20 mana behaves exactly as before: the cost is 15 and mana drops to 5.

A test should pin down four things. A creative player with 0 mana can draw and release without `ci.cancel()` and without a mana change. A survival player below 15 is still refused at draw. A survival player at or above 15 still pays exactly 15 per full shot. A player who leaves creative during the draw is charged, or cancelled, on release according to their mana at that moment.

@@ -30,9 +30,10 @@
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void worka$preventManaBowUsage(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 stack = user.method_5998(hand);
-        float cost = worka$getManaCost(stack);
+        float cost = worka$getManaCostFor(stack, user);
 
-        // A cost of 0 means the bow has no mana rule and both checks are skipped.
+        // A cost of 0 means the bow has no mana rule, or the player is in creative mode,
+        // and both checks are skipped.
         if (cost > 0) {
             IPlayerStats stats = WorkaComponents.STATS.get(user);
             if (stats.getCurrentMana() < cost) {
@@ -52,7 +53,7 @@
         // Weak draws return before any mana is taken.
         if (class_1753.method_7722(((class_1753) (Object) this).method_7881(stack, user) - remainingUseTicks) < 0.1) return; // натянут слишком слабо: выстрела не будет
 
-        float cost = worka$getManaCost(stack); // Используем наш вспомогательный метод
+        float cost = worka$getManaCostFor(stack, player); // Используем наш вспомогательный метод
         if (cost > 0) {
             IPlayerStats stats = WorkaComponents.STATS.get(player);
             // Mana can fall during the draw, so the release checks it again and cancels the shot
@@ -66,6 +67,13 @@
     }
 
     @Unique
+    private float worka$getManaCostFor(class_1799 stack, class_1657 player) {
+        // Creative players draw and shoot mana bows for free, just as vanilla skips arrow use in creative.
+        if (player.method_7337()) return 0.0f;
+        return worka$getManaCost(stack);
+    }
+
+    @Unique
     private float worka$getManaCost(class_1799 stack) {
         // Only DISCORD_BOW has a mana cost, 15 per shot.
         if (stack.method_31574(ModItems.DISCORD_BOW)) return 15.0f;
